Screens can ask whether an update is available, but that answer stays true for as long as the update is pending. It takes no account of when the user was last prompted, although that time is already exposed next to it. A screen that wants to remind people only occasionally has to combine the two values and do the clock arithmetic itself. Offer an observable yes/no answer for a reminder interval chosen by the caller. It should turn to yes once the interval passes, even if nothing else changes. Existing availability answers must stay as they are.

`isAvailableUpdate()` maps every non-null state to `it.isAvailableNewVersion` and looks at nothing else. The same object exposes `lastShowAppUpdateMs` as a `Flow<Long?>`, but no boolean here relates that time to the pending update. A caller that wants to prompt once a day, for example, gets true whether the last prompt was a minute ago or a week ago. Several view models already consume `isAvailableUpdate()`, so I want the timing rule in one place and not worked out separately in each of them.

Changing `isAvailableUpdate()` itself is the wrong move. Its comment says it reflects only the update flag, and existing callers probably use it for badges or menu entries that should remain while an update is pending. I therefore add a separate function, `isUpdateReminderDue`, with the interval as a parameter. How often to remind is a product decision that may differ between screens, so I choose no default here.

The simplest version would be a `combine` of the state and the last prompt time that compares them with the clock. Its weakness is that `combine` only recalculates when one of its inputs emits. If a screen is already collecting when the interval runs out, neither input changes and the answer stays false. I use `transformLatest` after `combine` instead: it emits false, suspends for the remaining time and then emits true. A new state or prompt time cancels that wait and starts the evaluation again. `transformLatest` is still experimental, so the function needs an opt-in annotation.

With an interval of 86,400,000 ms and a prompt shown 3,600,000 ms ago, a pending update makes `isAvailableUpdate()` give true immediately, and it still does afterwards. The new flow starts with false, has 82,800,000 ms left to wait, and then gives true. If the last prompt was 90,000,000 ms ago, the remaining time is clamped to zero and the first value is already true. When the state says there is no update, the answer is false and no wait is started.

Null states need care. Building on `isAvailableUpdate()` would be shorter, but `filterNotNull()` hides the moment when the state is cleared. A wait already in progress would then finish and announce a reminder for a state that no longer exists. I combine `availableNewVersion` directly, so a null cancels the wait and emits nothing. That agrees with the comment on `setAvailableNewVersion`, which says the filtered flows stay silent after null.

The clock has its own edge cases. I treat a missing prompt time as never prompted, so the reminder is due at once. A stored time in the future, which can happen when the device clock is set back, also counts as due, because otherwise the reminder could stay silent far longer than the interval. After each `delay` I calculate the remaining time again, since the delay and the wall clock can drift apart, for instance while the device sleeps. All this assumes that `lastShowAppUpdateMs` holds epoch milliseconds, as its name suggests; the code that writes it still has to be checked.

The stored time may be emitted again with the same value, so I finish with `distinctUntilChanged()`. A collector that opens a prompt on true then does not open it twice for one reminder. A caller that only needs the current answer can use `first()` once a state exists, because false is emitted before any waiting begins.

Tests should cover a pending update with no prompt time, one with a recent prompt, one with an old prompt, and a state without an update. Another should clear the state during a wait and check that no true follows. The remaining time comes from `System.currentTimeMillis()`, so virtual test time alone does not end the wait; the transition from false to true needs a short real interval.

@@ -4,7 +4,8 @@
  * then branches on the store that installed the app. Play installs hand off to
  * GooglePlayUpdateInteractor, while every other source compares the build's version code against
  * the config's minimum useful version. Callers observe availableNewVersion directly or through the
- * boolean flows, which skip null states.
+ * boolean flows, which skip null states. isUpdateReminderDue also weighs the time of the last
+ * prompt, and turns true by itself once the caller's interval has passed.
  */
 package com.valvonix.domain.update.domain.interactor
 
@@ -15,11 +16,16 @@
 import com.valvonix.domain.update.domain.UpdateState
 import com.valvonix.domain.update.domain.repository.CheckUpdateRepository
 import com.valvonix.resource.BuildConfig
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -76,6 +82,16 @@
         get() = checkUpdateRepository.lastShowAppUpdateMs
 
     /**
+     * Returns how much of the interval is left after a prompt shown at lastShowMs. The result is 0
+     * without a stored time, and also when that time lies ahead of a clock that was set back.
+     */
+    private fun remainingReminderWaitMs(lastShowMs: Long?, intervalMs: Long): Long {
+        if (lastShowMs == null) return 0L
+        val elapsedMs = System.currentTimeMillis() - lastShowMs
+        return if (elapsedMs < 0L) 0L else (intervalMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
      * Recomputed on every read. A null or unmatched installer package falls back to VALVONIX_REPO.
      */
     val sourceUpdateType: SourceUpdateType
@@ -110,6 +126,31 @@
     }
 
     /**
+     * True when an update is available and the last prompt is at least intervalMs old or was never
+     * shown. While the interval is running it emits false first and true once the time is up.
+     * Repeated values are dropped.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun isUpdateReminderDue(intervalMs: Long): Flow<Boolean> {
+        return combine(availableNewVersion, lastShowAppUpdateMs) { state, lastShowMs ->
+            state to lastShowMs
+        }.transformLatest { (state, lastShowMs) ->
+            // A cleared state emits nothing, but its arrival still cancels a wait in progress.
+            if (state == null) return@transformLatest
+            if (state.isAvailableNewVersion) {
+                var remainingMs = remainingReminderWaitMs(lastShowMs, intervalMs)
+                if (remainingMs > 0L) emit(false)
+                // Checked again after each delay, which can drift from the wall clock.
+                while (remainingMs > 0L) {
+                    delay(remainingMs)
+                    remainingMs = remainingReminderWaitMs(lastShowMs, intervalMs)
+                }
+            }
+            emit(state.isAvailableNewVersion)
+        }.distinctUntilChanged()
+    }
+
+    /**
      * Passing null clears the stored state, and the filtered flows then stay silent until a
      * non-null state is set.
      */
